Thumbnails in the video list misbehave while scrolling. A reused row keeps showing the previous video's picture until the new one arrives, so a video briefly appears with the wrong image. Thumbnails that have scrolled off may also be fetched and decoded again when they come back. Whether this happens depends on whatever default display settings the app-wide image loader was given.

The list should manage its own thumbnail behaviour. A reused row should never show another video's picture. Thumbnails should be cached across scrolling. Decoded images should be sized to the row's image view and kept memory-light.

Right now getView binds each row in three steps. It sets the name from getRadio_name and the time from getTime, then calls ImageLoader.getInstance().displayImage with only two arguments: the address from getRadio_img and holder.video_pic_imgview. With no options passed, Universal Image Loader falls back to the default display options from its global configuration. So this adapter has no say over how its thumbnails load. Whatever that configuration holds decides whether rows are cleared, cached or scaled. The adapter is built with a plain context and list, as ShiPinFragment does with new VideoListAdapter(context, list), so nothing reaches the adapter from outside that could change this.

The core problem comes from row recycling. When convertView is not null, the adapter reuses the row's holder and its ImageView, which still holds the bitmap from the row it last showed. The library's own defaults do not reset the view before loading. So unless the app configuration happens to turn that on, the old picture stays until the new address finishes loading. A quick fling through a long list shows many rows with the wrong thumbnail for a moment. The same defaults leave memory and disk caching off, so a thumbnail that scrolls away and back is probably fetched and decoded again.

I considered clearing the ImageView by hand in getView, with setImageDrawable(null) before displayImage. That fixes the stale picture but not the caching or sizing. It also fights the library, which already knows whether it can serve the image straight from the memory cache. Clearing a view that is about to get a cached bitmap at once would cause needless flicker. Changing the global configuration is also wrong, because it would affect every other image in the app to solve a problem that belongs to this list. The right place is a DisplayImageOptions owned by the adapter and passed as the third argument to displayImage.

The options I want are these. resetViewBeforeLoading(true) clears the recycled view when a real load starts. cacheInMemory(true) and cacheOnDisk(true) keep thumbnails across scrolling. considerExifParams(true) handles rotated sources. imageScaleType(ImageScaleType.EXACTLY) decodes to the ImageView's size instead of full resolution. bitmapConfig(Bitmap.Config.RGB_565) halves the per-pixel cost of thumbnails, which do not need alpha. resetViewBeforeLoading also works well with the memory cache: when the bitmap is already in memory, the library shows it synchronously without clearing first, so the reset only happens when the view would otherwise show a stale image.

I build the options once in the constructor through a small private builder method and keep them in a final field, thumbnailOptions, so getView does no allocation per row. The constructor signature stays the same, so the fragment's call still compiles and behaves as before. getCount, getItem and getItemId are untouched. While in getView, I also fetch the entity once into a local instead of calling list_video.get(position) three times. It is the same element, just read once.

Take an example. Position 0 shows address A and is scrolled off, and its row is reused for position 12 with address B, which is not cached. Today the ImageView keeps A's bitmap until B is decoded. With the new options it is cleared as soon as the load for B starts, then B appears. Scrolling back to position 0 today probably means another fetch and full decode of A. With the new options, A comes straight from the memory cache, or failing that from disk, decoded at the view's size in RGB_565.

There are edge cases to weigh. An empty or null address from getRadio_img is already handled by the library: with no empty-URI image set, it sets the view's drawable to null. The new options add no empty-URI image, so that behaviour is unchanged. Passing explicit options does bypass the configuration's defaults for this list. If the application set up placeholder or failure drawables there, this list would lose them. That is probably not the case, but it still has to be checked where the loader is initialised. The comment in getView about the loader needing initialisation stays true. The file's header comment, which says only that the shared loader loads the thumbnail, needs a sentence about the adapter's own options.

New imports are needed for android.graphics.Bitmap, DisplayImageOptions and ImageScaleType from the library's assist package. All three come from libraries the file already relies on. cacheOnDisk assumes a library version that uses that builder name. The existing displayImage and getInstance calls suggest a current release, but it still has to be checked against the build file.

A test should pin down the options and the recycling. An instrumented test can create the adapter and check that the options passed report isResetViewBeforeLoading, isCacheInMemory and isCacheOnDisk as true. A second test can bind a row at one position, then call getView again with that row as convertView for an entity with an uncached address. It should assert that the ImageView's drawable is null before the new load completes, while the name and time text views show the new entity's values.

@@ -3,11 +3,14 @@
  * an add time and a thumbnail. getView reuses a passed-in row when one is offered and reads its
  * cached views from the ViewHolder tag; otherwise it inflates a new row and attaches a fresh
  * holder. The thumbnail address from getRadio_img goes to the shared Universal Image Loader
- * instance, which loads it into the row's ImageView.
+ * instance, which loads it into the row's ImageView with the adapter's own display options: the
+ * ImageView is cleared before each load so a recycled row never shows the previous row's picture,
+ * and thumbnails are kept in the memory and disk caches and decoded as RGB_565 to the view's size.
  */
 package com.obveria.jishi.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.obveria.jishi.entity.VideoListEntity;
 import com.obveria.laobencookers_shop.R;
 
@@ -24,10 +29,12 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
     private List<VideoListEntity> list_video;
+    private final DisplayImageOptions thumbnailOptions;
 
     public VideoListAdapter(Context context, List<VideoListEntity> list_video) {
         this.list_video = list_video;
         this.context = context;
+        this.thumbnailOptions = buildThumbnailOptions();
     }
 
     @Override
@@ -61,12 +68,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.video_name_txtview.setText(list_video.get(position).getRadio_name());
-        holder.video_add_time_txtview.setText(list_video.get(position).getTime());
+        VideoListEntity video = list_video.get(position);
+        holder.video_name_txtview.setText(video.getRadio_name());
+        holder.video_add_time_txtview.setText(video.getTime());
         // ImageLoader.getInstance() must already be initialised with a configuration, as the
-        // library requires, before any row is bound.
-        ImageLoader.getInstance().displayImage(list_video.get(position).getRadio_img(), holder.video_pic_imgview);
+        // library requires, before any row is bound. The adapter's own options are passed so a
+        // recycled row is cleared before loading and thumbnails stay cached while scrolling.
+        ImageLoader.getInstance().displayImage(video.getRadio_img(), holder.video_pic_imgview, thumbnailOptions);
         return convertView;
+    }
+
+    /**
+     * Display options for row thumbnails. They replace the loader's configured defaults for this
+     * list: resetViewBeforeLoading clears a recycled ImageView before a new address starts
+     * loading, both caches keep thumbnails across scrolling, and EXACTLY with RGB_565 keeps each
+     * decoded bitmap at the ImageView's size and at half the memory of ARGB_8888.
+     */
+    private static DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     private class ViewHolder {
